Opening a link from the app either fails silently or crashes. When the text handed to openURL is not a valid URL, nothing happens on screen and the only trace is a verbose log line, "bad url entered", which says neither which link failed nor why. When the link is valid but no installed app can view it, the launch exception goes straight back to the calling screen and can take it down. Both cases should leave the app running, tell the user plainly why nothing opened, and record the offending link and cause in the log.

openURL does two things today. It builds a java.net.URL from linkUrl purely as a validity check, and if that throws MalformedURLException it logs "bad url entered" at verbose level under the tag "myApp" and returns without doing anything else. If the URL parses, it builds an ACTION_VIEW intent with the parsed Uri and calls mContext.startActivity directly, with nothing around that call.

That leaves two weak spots. The first is the silent failure: the user taps something, nothing happens, and the log line carries neither the link text nor the exception, at a level that is usually filtered out, under a tag that has nothing to do with this class. The second is worse. startActivity throws ActivityNotFoundException when no app resolves the intent, which happens on a device with no browser or when the link's scheme parses as a URL but nothing handles it. That exception is unchecked and nothing here catches it, so it reaches whichever click handler called openURL and probably ends the activity.

I want the two failures to look alike to the caller: openURL returns normally, the user sees a short toast that names the reason, and the log gets a warning with the reason, the offending link in quotes and the exception itself, so the stack shows which check failed. Since both paths need the same logging and the same toast, a small private helper taking the context, the link, a reason string and the exception keeps the reporting at each of the two catch sites to one line. The toast goes through showToastShort, which already exists in this class, so it gets the same centred placement as every other short message in the app.

I also considered checking resolvability up front with the package manager before calling startActivity. I prefer catching ActivityNotFoundException, because it is the exception the platform actually throws when resolution fails, it covers exactly the moment of launch, and it needs no extra API or package-visibility concerns. The validity check with new URL stays as it is, because it decides which links are attempted at all and I do not want to widen or narrow that set. The URL object was only ever compared with null, so I keep the constructor call as a bare statement and drop the local variable and its null test. The early return in the catch replaces that test, and the control flow is easier to follow.

A null linkUrl needs no separate branch. The URL constructor reports a null spec as a MalformedURLException, so null lands in the same "not valid" path as any other malformed text, and the log message will simply show "null" between the quotes. An empty string fails with "no protocol" and goes the same way. I am deliberately not catching every RuntimeException around startActivity; a SecurityException from a non-exported target, for example, is a different class of problem and should keep surfacing rather than be disguised as a bad link.

The log tag moves from "myApp" to a private constant named after the class, and the level moves from verbose to warning. Nothing in the program should depend on the old tag or level, since they only ever affected logcat output, but I note it because anyone filtering logs for "myApp" will stop seeing this message. The toast means openURL must run on a thread with a looper; its callers are probably click handlers on the main thread, which is where a link would be opened from anyway, and I say so in the method comment.

Take the literal text "not a link". Today the URL constructor throws MalformedURLException for the missing protocol, the code logs "bad url entered" at verbose level and returns, and the user sees nothing. With the change the log gets a warning reading openURL: This link is not valid: "not a link" followed by the exception, the toast shows "This link is not valid", and the method returns without launching anything.

Now take a well-formed http link on a device with no browser installed. Today the URL parses, startActivity throws ActivityNotFoundException, and the exception propagates out of openURL into the caller. With the change the exception is caught, the log gets openURL: No app found to open this link: followed by the quoted link and the exception, the toast shows "No app found to open this link", and openURL returns normally. A link that parses and has a handler behaves exactly as before: the same intent with the same data is started from the same context.

Besides the method itself, the new catch needs android.content.ActivityNotFoundException imported, and the tag constant sits next to the existing static fields. The method's new comment describes both failure paths and the toast so that it matches what the code does.

A test should pin down both failure paths: under Robolectric, calling openURL with "not a link" should start no activity and leave the latest toast reading "This link is not valid", and calling it with a valid http link while no activity resolves ACTION_VIEW should not throw and should leave the toast reading "No app found to open this link". A third case with a resolvable link should confirm the started intent still carries ACTION_VIEW and the parsed Uri.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,8 @@
 
     public static boolean deleteStatus;
 
+    private static final String TAG = "HLUtils";
+
     /**
      * Shows a short toast centered on screen instead of at the default bottom position.
      */
@@ -65,18 +68,35 @@
         toast.show();
     }
 
+    /**
+     * Opens linkUrl in whichever app handles it. A link that is not a valid URL, or that no
+     * installed app can open, is not started; the reason and the offending link are written to
+     * the log and a short toast tells the user why nothing opened. Must be called on the main
+     * thread because of the toast.
+     */
     public static void openURL(Context mContext, String linkUrl) {
-        URL url = null;
         try {
-            url = new URL(linkUrl);
+            new URL(linkUrl);
         } catch (MalformedURLException ex) {
-            Log.v("myApp", "bad url entered");
-        }
-        if (url != null) {
-            Intent openLink = new Intent(Intent.ACTION_VIEW);
-            openLink.setData(Uri.parse(linkUrl));
+            reportLinkFailure(mContext, linkUrl, "This link is not valid", ex);
+            return;
+        }
+        Intent openLink = new Intent(Intent.ACTION_VIEW);
+        openLink.setData(Uri.parse(linkUrl));
+        try {
             mContext.startActivity(openLink);
-        }
+        } catch (ActivityNotFoundException ex) {
+            reportLinkFailure(mContext, linkUrl, "No app found to open this link", ex);
+        }
+    }
+
+    /**
+     * Logs why linkUrl could not be opened, together with the exception that said so, and shows
+     * the same reason to the user.
+     */
+    private static void reportLinkFailure(Context context, String linkUrl, String reason, Exception ex) {
+        Log.w(TAG, "openURL: " + reason + ": \"" + linkUrl + "\"", ex);
+        showToastShort(context, reason);
     }
 
     /**
